The API request history screen forgets the chosen from and to times whenever it is rebuilt, for example on rotation, and silently goes back to today. The chosen range should survive, so that someone inspecting an older period does not have to pick both times again.

At present `onActivityCreated` assigns `fromDate` and `toDate` from `DateUtil.getTodaysStartTime` and `DateUtil.getTodaysEndTime` every time it runs, and the comment above those assignments says as much. `onCreate` only calls its super method, and nothing there puts the range into the saved state. So both a rebuilt view and a fully recreated fragment start from the current day, and the first `GetApiRequestHistoryTask` then probably loads today's records in place of the period the user was looking at.

There are two separate losses here. When only the view is rebuilt, the fragment object and its fields are still alive, and the reset itself throws the range away. When the activity is recreated, the fields are gone and need to come from the bundle. Setting the range in `onCreate` and writing it in `onSaveInstanceState` covers both. Restoring inside `onActivityCreated` would be a smaller move, but the fragment can be saved again before its view exists, and it would then store two zeros. With the range set in `onCreate`, the fields hold real values before any save.

Take a from time of 1709251200000, which is 1 March 2024 at midnight UTC, chosen on some later day. After a recreation the present lines replace it with the start of the current day; with the new lines `getLong` returns 1709251200000 and the first load uses it. On a fresh opening `savedInstanceState` is null, so both versions give today's start and end. If a bundle arrives without the keys, the defaults passed to `getLong` keep today's range as well.

One consequence is deliberate: a screen left open past midnight and then rebuilt keeps yesterday's range, even if the user never touched the pickers, whereas now it moves on to the new day. I accept that, because a range that changes by itself is the very problem being solved. The comment on the first load also needs correcting, since that load no longer always covers the current day. A test should recreate the fragment after setting both bounds and check that both come back, and check that a new instance still starts on today. `MoreOptionsActivity` obtains the fragment through `getInstance()`, which stays as it is.

@@ -49,12 +49,29 @@
      */
     long fromDate, toDate;
     TextView tvTotalApiReqCount,tvFromDate,tvToDate;
+    private static final String STATE_FROM_DATE = "apiReqHistoryFromDate";
+    private static final String STATE_TO_DATE = "apiReqHistoryToDate";
     public static ApiRequestHistoryFragment getInstance() {
         return new ApiRequestHistoryFragment();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The range starts as the current day, unless a recreated fragment brings back the range
+        // that was in use before.
+        fromDate = DateUtil.getTodaysStartTime(getActivity());
+        toDate = DateUtil.getTodaysEndTime(getActivity());
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE, toDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +82,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Because these are set here, each time the view is created the range goes back to the
-        // current day.
-        fromDate = DateUtil.getTodaysStartTime(getActivity());
-        toDate = DateUtil.getTodaysEndTime(getActivity());
+        // The range is set in onCreate, so it is kept when only the view is created again.
         tvTotalApiReqCount = rootView.findViewById(R.id.tvTotalApiReqCount);
         tvFromDate = rootView.findViewById(R.id.tvFromDate);
         tvToDate = rootView.findViewById(R.id.tvToDate);
@@ -123,8 +137,8 @@
         rvReqHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvReqHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The first load runs with the current day's range, so the list fills without a tap on
-        // search.
+        // The first load runs with the current day's range, or the one kept from before, so the
+        // list fills without a tap on search.
         new GetApiRequestHistoryTask(getActivity()).executeParallelly();
     }
 
